The names of the on-device log files are cut up by position in several places, so names slightly off the expected shape are mishandled. Confirming a plain .log as sent deletes the log instead of marking it uploaded. A zip whose token is not four characters long never gets its log marked. The word "errors" in a confirmed path picks the wrong current file. All these should work, so logs are neither lost nor left unmarked. Confirming, or checking age, must leave files with foreign names alone and never crash on them; an unrelated zip's base name loses only its extension. Names on disk stay the same.

The log file names carry real state here: the type, the day, an overflow count, the uploaded mark and, for a zipped copy, a token and a second extension. The present code has no single place that knows this layout. getFileDate splits on underscores, getFileNameNoExt cuts a fixed number of characters, renameToUploaded builds on that cut, getCurrentFile concatenates the pieces by hand in two spots, and renameUploadedLogfile searches for the word "errors" in whatever string it receives. Each of them holds a partial idea of the same layout, and the partial ideas disagree at the edges.

The worst edge is in renameToUploaded. It derives the log name and the uploaded name, then deletes the file it was given if that file exists, then renames the log. That order is meant for a zip, where the given file is only a copy. If the given file is the log itself, the deletion removes the very file that should be renamed.

Take events_20240305.log as input. Today getFileNameNoExt gives events_20240305, so nextFile is events_20240305.log, which is the same path as the original. The original is deleted, renameTo has nothing to rename, and the method returns null. The log is gone and no events_20240305_uploaded.log exists. With the new lines the name is recognised as not zipped, the deletion is skipped, and the log becomes events_20240305_uploaded.log.

The second edge is the fixed cut of 13 characters for zips. It covers ".log", a five-character token part and ".zip", so it only fits a four-character token. For events_20240305.log_1234.zip it leaves events_20240305, which is right. For events_20240305.log_87.zip it leaves events_202403, so the method deletes the zip, fails to find events_202403.log and returns null. The log itself survives but keeps its unsent name, and it is probably sent again at the next upload.

I do not know from this code alone how the token is generated, and whether it is always padded to four characters still has to be checked. That is the reason not to depend on it. Whatever stands between ".log" and ".zip" is of no interest to the renaming, so the new rule accepts any text there, including none. Every zip of a real log that is cut correctly today still yields the same base name.

The third edge is the choice of the current file in renameUploadedLogfile. The search for "errors" runs over the full fileName, and not just its last part. For /upload/errors/events_20240305.log the current error file is chosen although the log is an event log, so the comparison meant to protect the file still being written compares against the wrong one. That matters more once a plain log is properly renamed, so I take the type from the parsed base name instead.

I could patch each of these separately: a check for ".zip" before the deletion, a search for ".log" in the cut, a base name in the search. That would work, but it leaves five small readers of one layout, and the next change to the names would have to find them all. I prefer one small private class, LogFileName, that both reads and builds names. The reading side is a single pattern, and the building side produces the plain log name, the uploaded name and the base name.

The pattern has to admit exactly what getCurrentFile writes plus the derived forms: a known type, eight digits, an optional count, the optional mark, then ".log" and possibly the zip ending. I keep the count as its literal suffix rather than as a number, so a name read and built again comes out unchanged and no huge digit run can fail to convert. The type text goes through a lookup on FileType, so a name beginning with some other lowercase word is refused even if the rest fits.

A refused name is the remaining case to settle. Today renameToUploaded given events_notes.txt deletes that file and then tries to rename events_notes.log, which is destructive for something that is not a log of ours. Now it returns null before touching anything, and renameUploadedLogfile logs the name and stops earlier still. The old guard against names shorter than four characters becomes redundant, because such a name cannot match the pattern and yields the same null.

getFileDate gains the same treatment. For events.log the split gives a single part, so reading split[1] throws an index exception. With the parsed name it logs a message and returns null, a result it can already give when parsing fails, so its caller probably copes with null as it stands. For events_20200101_0_uploaded.log the date text is 20200101 both before and after. One consequence is intended: an odd name such as events_20200101_uploaded_copy.log yields a date today and none afterwards, so it is no longer treated as an old log.

getFileNameNoExt is public, so I keep its signature and its results for plain names. A recognised log returns its base name including the mark if it has one, as the four-character cut does now. An unrecognised name simply loses its last four characters. The only other difference is for a zip that is not a copy of a log: it used to lose 13 characters, or to throw when shorter than that, and now loses only ".zip".

In getCurrentFile I want no change in behaviour at all. The first candidate is still events_20240305.log, the next are events_20240305_0.log and events_20240305_1.log, and the loop condition is untouched. I also leave the leading slash in the argument to getFile, since removing it brings nothing. Only the assembly of the name moves, so that what is written and what is recognised cannot drift apart. Files already on devices therefore keep their meaning, and nothing needs migrating.

Some things I leave as they are on purpose. renameToUploaded still returns the old log path on success, odd as that is, because other code may only test it for null. For a zip the copy is still deleted before the rename. The general search for the mark anywhere in a name also stays, since the upload code relies on it to skip files already sent, and being generous there is the safe side.

Tests should pin the outcomes on disk. In a temporary directory, renaming events_20240305.log must leave the uploaded file with its content intact, and renaming a zip with tokens of two, four and six characters must remove the zip and mark the log. A file called events_notes.txt must survive the call. Base names are worth checking for a plain log, a counted one, a marked one and an unrelated zip. Finally, a path containing "errors" in front of the current event log must leave that log alone, which needs the storage directory to be set up for the test.

@@ -5,8 +5,8 @@
  * or already has an uploaded copy. appendLog and appendError add a timestamped line naming the
  * user and the event type. The upload code zips the other files, renameToUploaded turns a sent log
  * into its _uploaded form, and cleanOldLogfile deletes uploaded logs older than 60 days. File
- * names carry state: the date is the second "_"-separated part, and the mark is searched anywhere
- * in the name.
+ * names carry state: LogFileName reads and builds them, while isUploadedFile searches the mark
+ * anywhere in the name. Renaming and deleting by age leave files with any other name alone.
  */
 package fr.pelbedex.netrestometier.log;
 
@@ -38,6 +38,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -182,14 +184,15 @@
 			return;
 		}
 
-		File currentLogFile;
-		// A name containing "errors" is checked against the current error file, and any other name
-		// against the current event file.
-		if (fileName.indexOf(EventLogUtils.FileType.ERRORS.getText()) != -1) {
-			currentLogFile = getCurrentFile(EventLogUtils.FileType.ERRORS);
-		} else {
-			currentLogFile = getCurrentFile(EventLogUtils.FileType.EVENTS);
-		}
+		LogFileName name = LogFileName.parse(f.getName());
+		if (name == null) {
+			Logger.e(TAG, "not a log file name " + f.getName());
+			return;
+		}
+
+		// The type comes from the base name, so a directory called "errors" in the path sent by
+		// the server has no influence on which current file is checked.
+		File currentLogFile = getCurrentFile(name.type);
 
 		if (!f.exists()) {
 			return;
@@ -306,14 +309,16 @@
 	private Date getFileDate(File file) {
 
 		String filename = file.getName();
-		// For "events_<yyyyMMdd>.log" the second part is "<yyyyMMdd>.log", and for suffixed names
-		// such as "events_<yyyyMMdd>_0.log" it is just the date; the parse reads the leading date
-		// digits.
-		String[] split = filename.split("_");
-		String dateStamp = split[1];
+		LogFileName name = LogFileName.parse(filename);
+		if (name == null) {
+			// Not a log name, so there is no date to trust.
+			Logger.e(TAG, "no date in filename " + filename);
+			return null;
+		}
+
 		Date docDate = null;
 		try {
-			docDate = DateUtils.getFormatter("yyyyMMdd").parse(dateStamp);
+			docDate = DateUtils.getFormatter("yyyyMMdd").parse(name.date);
 		} catch (ParseException e) {
 			Logger.e(TAG, "unable to parse date for filename" + filename, e);
 		}
@@ -321,29 +326,29 @@
 
 	}
 
+	/**
+	 * Accepts either a sent log or the zipped copy that was sent for it. A file whose name is not
+	 * a log name is left untouched and gives null.
+	 */
 	public static File renameToUploaded(File original) {
-		// Names shorter than four characters are rejected because getFileNameNoExt strips at least
-		// four.
-		if (original.getName().length() < 4) {
-			return null;
-		}
-
 		if (isUploadedFile(original)) {
 			// cannot rename 2 times
 			return null;
 		}
 
-		// Called with the zip name "events_<d>.log_1234.zip", stripping gives "events_<d>", so
-		// nextFile is events_<d>.log and newFile is events_<d>_uploaded.log.
-		String filenameBeforeExt = getFileNameNoExt(original);
-		File nextFile = new File(original.getParentFile(), filenameBeforeExt
-				+ ".log");
-		File newFile = new File(original.getParentFile(), filenameBeforeExt
-				+ UPLOADED_MARK + ".log");
-
-		// When called from renameUploadedLogfile, the original is the uploaded zip, so the zip is
-		// removed before its log is renamed.
-		if (original.exists()) {
+		LogFileName name = LogFileName.parse(original.getName());
+		if (name == null) {
+			return null;
+		}
+
+		// Called with "events_<d>.log" or with the zip name "events_<d>.log_1234.zip", nextFile is
+		// events_<d>.log and newFile is events_<d>_uploaded.log.
+		File nextFile = new File(original.getParentFile(), name.toLogName());
+		File newFile = new File(original.getParentFile(),
+				name.toUploadedName());
+
+		// Only a zipped copy is removed; a plain log is the very file that gets renamed below.
+		if (name.zipped && original.exists()) {
 			original.delete();
 		}
 
@@ -367,21 +372,21 @@
 
 	public static String getFileNameNoExt(File original) {
 		String filename = original.getName();
-		// Strips ".log"; for zips, 13 characters cover ".log", a five-character "_xxxx" token
-		// suffix and ".zip".
-		String filenameBeforeExt = filename.substring(0, filename.length() - 4);
-		if (filename.endsWith(".zip")) {
-			filenameBeforeExt = filename.substring(0, filename.length() - 13);
-		}
-		return filenameBeforeExt;
+		LogFileName name = LogFileName.parse(filename);
+		if (name != null) {
+			// For a zipped copy this drops ".log", the token and ".zip", whatever the token length.
+			return name.getBaseName();
+		}
+		// Any other name just loses a three-letter extension and its dot.
+		return filename.substring(0, filename.length() - 4);
 	}
 
 	public static File getCurrentFile(FileType type) {
 		String filenameDate = DateUtils.getFormatter("yyyyMMdd")
 				.format(new Date());
 
-		File f = EventLogUtils.getFile("/" + type.getText() + "_"
-				+ filenameDate + ".log");
+		LogFileName name = LogFileName.forDay(type, filenameDate);
+		File f = EventLogUtils.getFile("/" + name.toLogName());
 		int count = 0;
 
 		// If events_<d>.log exceeds the size limit or events_<d>_uploaded.log exists, the loop
@@ -389,8 +394,7 @@
 		// uploaded.
 		while ((f.exists() && f.length() > 15000000)
 				|| getRenamedFileFromOriginalLog(f).exists()) {
-			f = EventLogUtils.getFile("/" + type.getText() + "_" + filenameDate
-					+ "_" + count + ".log");
+			f = EventLogUtils.getFile("/" + name.withCount(count).toLogName());
 			count++;
 		}
 
@@ -430,6 +434,18 @@
 			this.text = text;
 		}
 
+		/**
+		 * The type whose text is exactly the given one, or null when there is none.
+		 */
+		static FileType fromText(String text) {
+			for (FileType type : values()) {
+				if (type.text.equals(text)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public String getText() {
 			return text;
 		}
@@ -455,6 +471,86 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * The parts of a log file name: type, "_" and date, then an optional "_0", "_1"... suffix, an
+	 * optional uploaded mark and ".log". A zipped copy has a token of any length and ".zip" after
+	 * that.
+	 */
+	private static class LogFileName {
+
+		/**
+		 * Groups: type, date, count suffix (maybe empty), uploaded mark, ending of a zipped copy.
+		 */
+		private static final Pattern PATTERN = Pattern
+				.compile("([a-z]+)_(\\d{8})((?:_\\d+)?)("
+						+ Pattern.quote(UPLOADED_MARK) + ")?\\.log(.*\\.zip)?");
+
+		final FileType type;
+		final String date;
+		final String countSuffix;
+		final boolean uploaded;
+		final boolean zipped;
+
+		private LogFileName(FileType type, String date, String countSuffix,
+				boolean uploaded, boolean zipped) {
+			this.type = type;
+			this.date = date;
+			this.countSuffix = countSuffix;
+			this.uploaded = uploaded;
+			this.zipped = zipped;
+		}
+
+		/**
+		 * The first log name of a day, without a count.
+		 */
+		static LogFileName forDay(FileType type, String date) {
+			return new LogFileName(type, date, "", false, false);
+		}
+
+		/**
+		 * Returns null when the name, given without its directory, is not a log name.
+		 */
+		static LogFileName parse(String filename) {
+			Matcher matcher = PATTERN.matcher(filename);
+			if (!matcher.matches()) {
+				return null;
+			}
+			FileType type = FileType.fromText(matcher.group(1));
+			if (type == null) {
+				return null;
+			}
+			return new LogFileName(type, matcher.group(2), matcher.group(3),
+					matcher.group(4) != null, matcher.group(5) != null);
+		}
+
+		/**
+		 * The name of a further log of the same type and day.
+		 */
+		LogFileName withCount(int count) {
+			return new LogFileName(type, date, "_" + count, false, false);
+		}
+
+		private String getUnmarkedName() {
+			return type.getText() + "_" + date + countSuffix;
+		}
+
+		/**
+		 * Everything before ".log", including the uploaded mark when the name has one.
+		 */
+		String getBaseName() {
+			return uploaded ? getUnmarkedName() + UPLOADED_MARK
+					: getUnmarkedName();
+		}
+
+		String toLogName() {
+			return getUnmarkedName() + ".log";
+		}
+
+		String toUploadedName() {
+			return getUnmarkedName() + UPLOADED_MARK + ".log";
+		}
 	}
 
 	public static class EventLogFileLine {
